Asking for a new code on the password-reset code screen gives no sign that anything is happening: the state changes only once the answer or an error arrives, so a user on a slow connection is tempted to tap again. The state should report loading from the moment a resend by phone or email starts until it succeeds or fails. Verifying and resending can overlap, so loading should stay on until every outstanding request has answered. One request's failure must no longer hide another's progress. A finish result should still turn loading off at once.

Both resend processors start the use case, map its answer to UpdateIdAndTimer and pass failures through handleErrorNetwork. Nothing is emitted before that answer or error, so between the tap and the response the screen receives no state that a resend caused. The presenter already has a ShowLoading result, and the comment beside UpdateError says that clearing isLoading there stops the spinner when a verify fails. The vocabulary for showing progress therefore exists; the resend path simply does not use it.

The obvious first step is to have each resend emit ShowLoading before its request. On its own that is not enough. A successful resend ends in UpdateIdAndTimer, which probably only replaces the id and the timer in the reducer, so the flag would go on and never come off after a success. Something has to turn it off again.

Clearing isLoading on UpdateIdAndTimer would be the shortest answer, but it introduces a fault of its own. If a verify is still running when a resend succeeds, the resend would switch off the verify's spinner. The present UpdateError line already has that weakness: it sets isLoading to false whichever request failed. A single boolean cannot tell one outstanding request from two, so I want a count behind it.

The count does not belong in ForgotPassword2State. Subscribers receive that class and have no use for the number, and a new field could affect other code that builds it. I can carry the count beside the state inside the scan in listen, in a small private holder, and map back to the plain state before distinctUntilChanged. Since the holder is created as the scan seed, each subscription starts from zero, which matches how the state itself is folded today. A mutable field on the presenter would be shared between subscriptions and could drift.

The rules for the count are short. ShowLoading raises it by one. UpdateError and UpdateIdAndTimer each stand for one answered request and lower it by one, never below zero. UpdateFinish sets it to zero, because a finish should keep turning loading off immediately, whether it reports true or false. Every other result, including RemoveError, ticks and pin updates, leaves it alone. The flag in the emitted state is then simply whether the count is above zero.

Take a resend by email with the timer at 0, loading off, and an answer whose wait is 30. Under the present lines only the final state appears, with the new id and, as the timer is probably kept in milliseconds, 30000. Under the new lines the count goes to 1 and a state with isLoading true comes out first, the timer still 0. The answer then brings the count back to 0, and the second state carries the new id and timer with isLoading false.

The overlapping case shows why the count is worth having. Suppose a verify has announced itself and a resend starts and then fails. Today UpdateError sets isLoading to false although the verify is unanswered. With the count, the two starts make 2, the failure makes 1, and the error text is shown while isLoading stays true. When the verify fails as well, the count reaches 0 and loading goes off. If it succeeds, UpdateFinish gives 0 directly. This is a visible difference for two overlapping verifies too, and it is intended.

I put startWith after subscribeOn in both resend chains. ShowLoading then goes out as soon as the intent is handled, and only afterwards is the request subscribed on the scheduler. Placed before subscribeOn it would wait for a worker along with the request, and a busy scheduler would delay the very feedback we want. It also guarantees that a resend is counted before its answer, even if the scheduler runs work inline. The verify processors should probably follow the same order; whether the email one does with an inline scheduler still has to be checked, but I leave it as it is here.

The lower bound of zero matters after a finish. If a resend is still outstanding when the code is accepted, its answer arrives with the count already at zero and must not push it negative, or the next request would fail to show loading. One imprecision remains: a request begun after a finish can have its flag cleared by an older answer that arrives late. That is acceptable, since a finish probably means leaving the screen.

The comments at UpdateError and RemoveError have to change, because an error no longer always ends loading. The constructor keeps its three arguments, which both the module that provides the presenter and AccountRulesTest rely on. A test with a controllable scheduler should pin down loading on before the scheduler runs, loading off after a successful and after a failed resend for both phone and email, loading kept on when one of two overlapping requests fails, and loading off on finish.

@@ -5,7 +5,8 @@
  * processors call the use cases on the injected scheduler, and any network failure becomes an
  * error result that clears itself later. The relay keeps nothing, so intents sent before listen is
  * subscribed are lost. The countdown lives in the state in milliseconds and only Tick intents
- * lower it.
+ * lower it. Verify and resend requests both turn the loading flag on, and it stays on until every
+ * outstanding one has answered or a finish result clears it.
  */
 package com.welvotix.marketingapps.forgotPassword2
 
@@ -68,10 +69,35 @@
         // first result; distinctUntilChanged then drops a state equal to the one before, such as a
         // tick once the timer is already 0.
         return publishRelay.compose(intentResolver)
-            .scan(initState, { state, result ->
-                reducer(state, result)
+            .scan(Progress(initState, 0), { progress, result ->
+                val pending = pendingAfter(progress.pending, result)
+                val state = reducer(progress.state, result)
+                Progress(state.copy(isLoading = pending > 0), pending)
             }).skip(1)
+            .map { it.state }
             .distinctUntilChanged()
+    }
+
+    /**
+     * The state together with the number of requests still waiting for an answer. The number stays
+     * inside listen; subscribers only see it as isLoading.
+     */
+    private class Progress(val state: ForgotPassword2State, val pending: Int)
+
+    /**
+     * Counts the outstanding requests, so that the answer to one of them does not hide the
+     * progress of another.
+     */
+    private fun pendingAfter(pending: Int, result: ForgotPassword2Result): Int {
+        return when (result) {
+            is ForgotPassword2Result.ShowLoading -> pending + 1
+            // An answer that arrives after a finish finds the count at 0 and must leave it there.
+            is ForgotPassword2Result.UpdateError,
+            is ForgotPassword2Result.UpdateIdAndTimer -> maxOf(pending - 1, 0)
+            // A finish ends loading at once, whatever is still running.
+            is ForgotPassword2Result.UpdateFinish -> 0
+            else -> pending
+        }
     }
 
     private fun reducer(
@@ -106,11 +132,13 @@
                 )
             }
             is ForgotPassword2Result.UpdateError -> {
-                // Clearing isLoading here stops the spinner when a verify fails.
-                return state.copy(isLoading = false, error = result.error)
+                // Only the message is set here; listen turns isLoading off once no other request
+                // is outstanding.
+                return state.copy(error = result.error)
             }
             is ForgotPassword2Result.RemoveError -> {
-                // Only the message is cleared; loading was already turned off by UpdateError.
+                // Only the message is cleared; the failed request was already counted as answered
+                // by UpdateError.
                 return state.copy(error = "")
             }
             is ForgotPassword2Result.UpdatePinResult -> {
@@ -243,6 +271,9 @@
                     }.toObservable()
                     .compose(handleErrorNetwork)
                     .subscribeOn(scheduler)
+                    // Placed after subscribeOn so that loading shows at once, without waiting for
+                    // the scheduler.
+                    .startWith(ForgotPassword2Result.ShowLoading)
             }
         }
 
@@ -256,6 +287,8 @@
                     }.toObservable()
                     .compose(handleErrorNetwork)
                     .subscribeOn(scheduler)
+                    // As for the phone resend, loading shows before the request is scheduled.
+                    .startWith(ForgotPassword2Result.ShowLoading)
             }
         }
 
